Text style set on the article view does not survive the template page. The font face, text colour and text size setters only fire a one-off script call into whatever page is loaded at that moment. The bridge getters the template reads when it starts always answer with an empty string. So a style chosen before the template has finished starting is lost, and so is one chosen before a new setData call reloads it. The page should start with the last chosen font face, colour and size, and keep them across reloads.

The view plays two roles for styling. On the way out, setFontFace, setTextColor and setTextSize each build a javascript: URL through invokeJsFunction and hand it to loadUrl, which runs the named function in whatever document is loaded at that instant. On the way in, the JavaScriptInterface registered as "app" exposes getFontFace, getTextColor and getTextSize, which the template can call while it sets itself up. The view-side versions of those getters are hard-wired to return an empty string, so the inbound path carries nothing.

That leaves the outbound call as the only way a style reaches the page, and it is fire-and-forget. setData stores the HTML and calls loadUrl(getWebPageUrl()), which replaces the document. A style call made before that load, or while the template is still parsing, runs against a document that either gets thrown away or does not yet define setTextColor and the others. Nothing remembers the value, so the template comes up with defaults. The same happens on every later setData, because the reload wipes the page state and the getters still answer "".

Take setTextColor(0xFF336699) called right before setData. Today the alpha is masked off, javascript:setTextColor("#336699") goes to the old page, the template loads, app.getTextColor() returns "", and the colour is gone. Or take setTextSize("large") after the page is up, followed by a second setData for another video. The reload drops the size, and app.getTextSize() again gives "".

The fix I want is for the view to be the owner of the style state. Each setter records its value in a field. The bridge getters report that field, so a template that asks at startup gets the current choice, and the choice outlives any number of reloads. The bridge is called on the WebView's own background thread while the setters run on the UI thread, so the three style fields are volatile. That way a value written on the main thread is seen by the bridge thread without further locking. When nothing has been set, a field is null and the getter still returns "", so a page that never had a style applied sees exactly what it sees today.

Storing alone still leaves one gap. The template may call the getters early in its setup and only later call onWebReady. A setter that runs in between would update the field after the page has already read it, and the page would never learn of it. So I also track whether the current template has reported ready. A mWebReady flag is cleared in setData and setUrl, since both start a new page. It is set inside the runnable that dispatchOnWebReady posts to the main handler. At that same moment every stored non-null style is pushed into the page once through invokeJsFunction. That push covers any value that slipped in between the page's getter reads and its ready signal. The page's style functions look idempotent, so sending a value it already read does no harm.

With the flag in place, the setters push through invokeJsFunction only when the page is ready. Before that, they just record the value, and the page picks it up either through the getters or through the push on ready. This is the one behaviour change a caller could notice: a style call made before onWebReady no longer produces a javascript: URL at that moment. Since such a call was either lost or aimed at a half-built document, I see nothing worth keeping there. The activities that host this view use setData, setUrl, the callbacks and the chrome client, not the style setters, so nothing they do changes.

I considered the other route the code hints at: queue the javascript: strings while the page is not ready and flush them on ready. That would fix the first case but not the reload case, since the queue is empty after it has been flushed once and the template still hears "" from the getters. It would also replay stale intermediate values. Keeping the latest value per property and exposing it through the getters the template already asks for is simpler and fits the bridge's existing shape.

setUrl clears the flag as well. A remote page loaded through it will probably never call onWebReady, so the setters will only store values while such a page is showing, rather than firing calls at functions it does not define. If setData later brings the template back, the stored values apply there. setImage stays as it is. It has no stored counterpart behind isShowImage, and mapping its string mode to that boolean would be a separate decision.

On edge cases: setTextSize(null) or setFontFace(null) store null. The getter then reports "" and the ready push skips that property. If such a call arrives while the page is ready, it still sends the same empty-argument call as before, because invokeJsFunction drops null arguments. setTextColor stores the already formatted "#RRGGBB" string, so the getter and the push send exactly the text the immediate call would have sent. An onWebReady runnable from the previous page that was already queued when setData ran could still mark the flag early. In that case the next setter would send its call to a loading page, but the stored value still reaches the new template through the getters, so the style is not lost.

mWebReady is read and written only on the main thread: in the setters, in setData and setUrl, and in the posted runnable. So it needs no volatile. After destroy(), every push still goes through the loadUrl override and is dropped there, so the ready handler needs no extra guard.

A test should pin down a few things. A setter called before onWebReady sends no javascript: URL, but the matching bridge getter returns the value. After onWebReady, the stored values are sent once, in the order font face, colour, size. After a second setData and a fresh onWebReady, getTextColor still returns "#336699" and it is sent again. When no setter has been called, all three getters return "" and no push happens on ready. It should also check that a setter called after ready sends its call immediately, as it does today.

The comments on the new fields and on the helper explain who reads the values and on which thread. The comment in setData keeps its point about storing the HTML before the template loads, and adds why the ready flag is cleared there.

@@ -63,6 +63,20 @@
      * HTML set by setData and returned to page script through the bridge's getContent.
      */
     private String mHtmlContent;
+    /**
+     * Style values last passed to setFontFace, setTextColor and setTextSize. The template reads
+     * them through the bridge getters when it starts, so they survive every reload; null means the
+     * value was never set and the bridge reports an empty string. Volatile because the bridge
+     * reads them off the UI thread while the setters write them on it.
+     */
+    private volatile String mFontFace;
+    private volatile String mTextColor;
+    private volatile String mTextSize;
+    /**
+     * True once the current template has called onWebReady; cleared whenever a new page is
+     * loaded. Only read and written on the main thread.
+     */
+    private boolean mWebReady;
 
     private Context mContext;
     /**
@@ -303,7 +317,7 @@
     }
 
     String getFontFace() {
-        return "";
+        return mFontFace == null ? "" : mFontFace;
     }
 
     public float getRawContentHeight() {
@@ -327,12 +341,11 @@
     }
 
     String getTextColor() {
-        return "";
+        return mTextColor == null ? "" : mTextColor;
     }
 
     String getTextSize() {
-        return "";
-
+        return mTextSize == null ? "" : mTextSize;
     }
 
     boolean isShowImage() {
@@ -435,10 +448,14 @@
         mHtmlContent = html;
         // The HTML must be stored before the template loads, because the template's script asks
         // for it through getContent once it runs.
+        // The new template is not ready until it calls onWebReady; until then style setters only
+        // store their values, which the page reads through the bridge getters.
+        mWebReady = false;
         loadUrl(getWebPageUrl());
     }
 
     public void setUrl(String url) {
+        mWebReady = false;
         loadUrl(url);
     }
 
@@ -447,7 +464,10 @@
     }
 
     public void setFontFace(String face) {
-        invokeJsFunction("setFontFace", face);
+        mFontFace = face;
+        if (mWebReady) {
+            invokeJsFunction("setFontFace", face);
+        }
     }
 
     public void setImage(String imageMode) {
@@ -465,11 +485,19 @@
         color = color & 0xFFFFFF; // remove alpha
         // For example 0x80FF8800 keeps 0xFF8800 and is sent as "#FF8800"; the %06X pads so
         // 0x0000FF becomes "#0000FF".
-        invokeJsFunction("setTextColor", String.format("#%06X", color));
+        // The value is stored so the template can read it through the bridge after a reload; it
+        // is sent to the page right away only once the page has reported ready.
+        mTextColor = String.format("#%06X", color);
+        if (mWebReady) {
+            invokeJsFunction("setTextColor", mTextColor);
+        }
     }
 
     public void setTextSize(String size) {
-        invokeJsFunction("setTextSize", size);
+        mTextSize = size;
+        if (mWebReady) {
+            invokeJsFunction("setTextSize", size);
+        }
     }
 
     /**
@@ -557,12 +585,31 @@
 
             @Override
             public void run() {
+                mWebReady = true;
+                applyStoredStyle();
                 if (mCallbacks != null) {
                     mCallbacks.onWebReady();
                 }
             }
         };
         getUiHandler().post(runnable);
+    }
+
+    /**
+     * Sends every stored style value to the page. Runs on the main thread right after the
+     * template reports ready, so a value set while the page was starting is not lost even if the
+     * page read the bridge getters before it was stored.
+     */
+    private void applyStoredStyle() {
+        if (mFontFace != null) {
+            invokeJsFunction("setFontFace", mFontFace);
+        }
+        if (mTextColor != null) {
+            invokeJsFunction("setTextColor", mTextColor);
+        }
+        if (mTextSize != null) {
+            invokeJsFunction("setTextSize", mTextSize);
+        }
     }
 
 
